The Java collection type descriptor builds the same object along two parallel paths. The overloads that take no collection class go through their own pair of private constructors. Those constructors only restate the explicit-class constructors with the default collection class filled in. The type-name method also repeats its collection-class and element-name arguments in both branches and threads the result through a mutable local. Reduce this to one construction path and one plain statement of the signature. Every caller, including the default-class overloads and the keyed and unkeyed cases, should get exactly the same descriptors and type names as today.

Today the class has four private constructors and four public `createInstance` factories, with one factory per constructor. Two of the constructors take an explicit `Class` and pass it to the two forms of the superclass constructor, with and without a key type. The other two take no class. They only call `this(defaultCollectionClass, containedType)` or `this(defaultCollectionClass, containedType, keyType)`. The default-class factories then call those thin constructors. So the "use the default collection class" decision sits in constructors, while the factories stay symmetric wrappers. Anyone reading the file has to follow eight entry points to see that there are really two ways to build a descriptor.

The duplication is not dangerous today. Still, it means any future change to how a descriptor is set up has to be checked against four constructors instead of two. It also means the default collection class is applied in a different layer from the explicit one.

I want the default-class factories to delegate to the explicit-class factories, passing `defaultCollectionClass`. Then the two thin constructors can go. The constructors stay private, so nothing outside the class can depend on them, and the comment saying instances come only through the `createInstance` methods stays true. The four public factory signatures do not change. Callers use both the explicit-class overloads with and without a key type and the default forms, and they keep compiling unchanged.

Overload resolution needs a check. Inside the one-argument factory, `createInstance(defaultCollectionClass, containedType)` has a `Class` as its first argument, so it can only match `createInstance(Class, NdExternalTypeDescriptor)`. The `(NdExternalTypeDescriptor, NdExternalTypeDescriptor)` overload would need `Class` to be an `NdExternalTypeDescriptor`. `Class` is final, so that is probably impossible. The three-argument call likewise resolves to `(Class, NdExternalTypeDescriptor, NdExternalTypeDescriptor)`, so there is no ambiguity and no self-recursion.

The code suggests a more aggressive option: keep a single constructor and pass a null key type to the four-argument superclass constructor. I am not taking it. The superclass offers distinct three- and four-argument constructors, and I do not know that a null key through the four-argument form behaves like the three-argument form. It may store or validate the key differently. Keeping both explicit constructors keeps the superclass call exactly as it is for every case.

`getTypeName` has a smaller version of the same problem. Both branches call `NdCollection.getCollectionClassSignature` with `getCollectionClass()` and `TypeDescriptionFormatter.getTypeName(containedType)`. The keyed branch then adds the key's type name. The result goes into a `signature` local that is returned once at the end. I will compute the collection class and the contained type name once, then return straight from each branch.

I considered one call that passes a possibly null key name. That runs into the same uncertainty: the two-argument and three-argument forms of `getCollectionClassSignature` may not agree on a null key. So the branch stays, and the existing comment describing it still holds. The evaluation order is unchanged. The descriptors are fetched first, then the collection class, then the contained name, then the key name only in the keyed case.

Here is a worked example. Take `createInstance(elemDesc)`. Today it runs `new ...(elemDesc)`, then `this(NdModifiableIndexedCollection.class, elemDesc)`, then `super(NdExternalJavaClassProvider.class, NdModifiableIndexedCollection.class, elemDesc)`. Afterwards it runs `createInstance(NdModifiableIndexedCollection.class, elemDesc)`, then `new ...(NdModifiableIndexedCollection.class, elemDesc)`, then the same `super` call with the same arguments. For `createInstance(elemDesc, keyDesc)`, both versions end in `super(NdExternalJavaClassProvider.class, NdModifiableIndexedCollection.class, elemDesc, keyDesc)`.

For `getTypeName` on an unkeyed descriptor, both versions produce `getCollectionClassSignature(NdModifiableIndexedCollection.class, <name of elemDesc>)`. On a keyed one, both produce the three-argument call with the key's name last.

Edge cases are few. A caller passing a null `containedType` or `keyType` to a default factory reaches the superclass with the same values as before, so whatever it does today it still does. The `defaultCollectionClass` comment, "used when a createInstance call gives none", stays accurate because the constant is still only used in that case. The first constructor's comment about the class provider still applies to every path, since both remaining constructors pass `NdExternalJavaClassProvider.class`.

A test should cover all four factories. For `createInstance(elemDesc)`, it should check that `getCollectionClass()` and `getJavaClass()` return `NdModifiableIndexedCollection.class` and that `getKeyTypeDescriptor()` is null. For `createInstance(elemDesc, keyDesc)`, it should check that the key descriptor is kept. For the explicit-class factories, it should check that the given class comes back. It should also compare `getTypeName()` for keyed and unkeyed descriptors against the strings `NdCollection.getCollectionClassSignature` produces for the same inputs. That way any drift in argument order or branch choice would show up.

@@ -43,21 +43,6 @@
             keyType);
     }
 
-    private NdAdvisorExternalJavaCollectionTypeDescriptor(NdExternalTypeDescriptor containedType) {
-        this(
-            defaultCollectionClass,
-            containedType);
-    }
-
-    private NdAdvisorExternalJavaCollectionTypeDescriptor(
-        NdExternalTypeDescriptor containedType,
-        NdExternalTypeDescriptor keyType) {
-        this(
-            defaultCollectionClass,
-            containedType,
-            keyType);
-    }
-
     /**
      * Creates a descriptor for a collection of the default collection class.
      * @param containedType the class of the elements in this collection.
@@ -65,7 +50,10 @@
     public static NdAdvisorExternalJavaCollectionTypeDescriptor createInstance(NdExternalTypeDescriptor containedType) {
         // The constructors are private, so instances are created only through the createInstance
         // methods.
-        return new NdAdvisorExternalJavaCollectionTypeDescriptor(containedType);
+        // The default collection class goes through the same path as an explicit one.
+        return createInstance(
+            defaultCollectionClass,
+            containedType);
     }
 
     /**
@@ -77,7 +65,8 @@
     public static NdAdvisorExternalJavaCollectionTypeDescriptor createInstance(
         NdExternalTypeDescriptor containedType,
         NdExternalTypeDescriptor keyType) {
-        return new NdAdvisorExternalJavaCollectionTypeDescriptor(
+        return createInstance(
+            defaultCollectionClass,
             containedType,
             keyType);
     }
@@ -129,25 +118,21 @@
 
         NdExternalTypeDescriptor containedType = getContainedTypeDescriptor();
         NdExternalTypeDescriptor keyType = getKeyTypeDescriptor();
-
-        String signature;
+        Class collectionClass = getCollectionClass();
+        String containedTypeName = TypeDescriptionFormatter.getTypeName(containedType);
 
         // Without a key type, the signature names only the element type. A keyed collection adds
         // the key type name as the last argument.
         if (keyType == null) {
-            signature =
-                NdCollection.getCollectionClassSignature(
-                    getCollectionClass(),
-                    TypeDescriptionFormatter.getTypeName(containedType));
-        } else {
-            signature =
-                NdCollection.getCollectionClassSignature(
-                    getCollectionClass(),
-                    TypeDescriptionFormatter.getTypeName(containedType),
-                    TypeDescriptionFormatter.getTypeName(keyType));
+            return NdCollection.getCollectionClassSignature(
+                collectionClass,
+                containedTypeName);
         }
 
-        return signature;
+        return NdCollection.getCollectionClassSignature(
+            collectionClass,
+            containedTypeName,
+            TypeDescriptionFormatter.getTypeName(keyType));
     }
 
     /**
